When the auth server rejects a request and we recognise the reason (bad credentials, expired token, invalid user code), the exception handed to the caller no longer carries the server's response. An expired token and an invalid user code arrive with no detail at all, and a failed login keeps only the error code. That makes a wrong classification nearly impossible to diagnose from a stack trace. The recognised errors should keep the raw server error reachable through their cause chain. Exception types, the wrapping in AudiAuthException and the handling of unrecognised errors must stay as they are.

The method getConnectorError takes the parsed AudiOAuthServerError and picks an exception for it. When no case matches, the whole server error goes into an AudiAuthServerException, so whoever catches it can look at what the server answered. When a case does match, that information is dropped. The better we understand the failure, the less evidence we hand on, which is the wrong way round for anyone reading a stack trace.

The three recognised cases lose different amounts. The AudiAuthenticationException at least receives errorCode. The AudiTokenExpiredException and the AudiInvalidUserCodeException are built with no arguments, so nothing from serverError reaches them. The expired token case hurts most, because it is an inference: an "invalid_grant" whose error code is blank is taken to mean expiry. If the server ever sends that combination for another reason, the exception states expiry as fact and the response that would contradict it is gone.

Take a 400 with error "invalid_grant" and a blank error code. Under the present lines the result is an AudiAuthException around a fresh AudiTokenExpiredException, and neither constructor call is given the server error. Under the new lines the result is still an AudiAuthException around an AudiTokenExpiredException, but asking the latter for its cause gives an AudiAuthServerException built from that same response. A printed trace then gains one more "Caused by" section below the expiry.

A 503 shows the other side. By the header comment only a 400 is examined further, so result is still null at the end and the caller gets an AudiAuthServerException holding the server error. That outcome does not move. The only difference is that the exception is now created at the top of the method and returned from there, which lets one object serve both as the fallback and as the cause of the recognised errors.

I put the server exception below the specific exception and not directly below AudiAuthException. The wrapper's cause is how a caller learns which kind of failure it has, so that slot has to keep holding the authentication, expiry or user code exception. One level further down is free, and it reads naturally: the token counts as expired because the server answered this.

The obvious alternative is to give the three exception classes constructors that accept the server error. That would be tidy, but it spreads the change over several classes for something that concerns only this mapping. Suppressed exceptions are another option. They would leave the cause chain alone, but addSuppressed only exists from Android API level 19 and I would have to check the minimum level first. They also describe a second failure that happened alongside the first, whereas here the server response is the origin of the classified error. Throwable's initCause has always been there and says the right thing.

The catch with initCause is that it throws IllegalStateException when the cause was already fixed by a constructor, and that includes a constructor that passed an explicit null. The no-argument exceptions probably leave the cause open, but I do not want error mapping to depend on that. The helper therefore returns early if a cause is already present, and catches the IllegalStateException for the explicit null case. In both situations the caller still gets the correct classification, just without the extra detail. Failing there would replace a useful exception with a confusing one, so swallowing it is deliberate and the comment in the catch block says why.

In each branch I hold the specific exception in a local variable of its own type before wrapping it. A generic helper that returns its argument would save a few lines, but AudiAuthException may well have constructors for particular types, and a plainly typed local keeps the constructor choice exactly what it is today. The helper takes a Throwable, because attaching a cause is all it does, and it is private and static, so subclasses such as UserInfoRequest and RevokeTokenRequest have nothing new to deal with.

Callers can notice one thing. Code that walks the cause chain to its very end now gets past the expiry or user code exception and reaches the server exception, or whatever that one carries as its own cause. Code that looks at the cause of AudiAuthException sees the same type as before. I still have to check that nobody in the program relies on the last element of the chain, though that would be an odd way to tell these errors apart.

The comments need to follow. The header describes the classification and should say that the recognised errors keep the server error, and where it sits. The remark above the fallback says that the raw server error is kept there, which would now wrongly suggest that it is lost otherwise, so I reword it to say that the server error itself becomes the result. A short Javadoc on getConnectorError spells out the chain, since that is the part a caller wants to know.

Tests should pin the chain for each recognised case: the result is an AudiAuthException, its cause has the specific type, and the cause of that is an AudiAuthServerException. The "invalid_grant" case is worth running with both a filled and a blank error code, because the two take different branches. One more test should confirm that an unrecognised error value in a 400 still gives an AudiAuthServerException directly, with no AudiAuthException around it.

@@ -2,7 +2,9 @@
  * Base for OAuth requests run by the AuthenticationManager, turning auth server error responses
  * into AudiException subtypes. createError parses the response into AudiOAuthServerError and
  * getConnectorError classifies it. Only a 400 response is examined further; any other status, and
- * a 400 whose error value is neither handled string, ends as AudiAuthServerException. The
+ * a 400 whose error value is neither handled string, ends as AudiAuthServerException. Errors
+ * that are recognised keep the server error too: it is attached as an AudiAuthServerException
+ * below the specific exception, so the original response stays available for diagnosis. The
  * connector is reached through the manager rather than held directly.
  */
 package de.ixmevex.audiconnector;
@@ -35,11 +37,25 @@
 	}
 
 
+	/**
+	 * Classifies an error response of the auth server.
+	 * <p>
+	 * A recognised error is returned as an {@link AudiAuthException} whose cause tells the kind of
+	 * failure. The cause of that exception in turn is an {@link AudiAuthServerException} with the
+	 * error as the server sent it. An error that is not recognised is returned as an
+	 * {@link AudiAuthServerException} directly.
+	 *
+	 * @param serverError the parsed error response
+	 * @return the exception to hand to the caller
+	 */
 	@Override
 	@NonNull
 	protected final AudiException getConnectorError(
 			@NonNull AudiOAuthServerError serverError
 	) {
+		// Serves as the result if the error is not recognised, and as the origin of the more
+		// specific exception if it is.
+		AudiAuthServerException serverException = new AudiAuthServerException(serverError);
 		AudiException result = null;
 		HttpStatus httpStatus = serverError.getHttpStatus();
 		// Example: 400 with "invalid_grant" and a non-blank errorCode gives
@@ -51,17 +67,26 @@
 			if ("invalid_grant".equals(error)) {
 				String errorCode = serverError.getErrorCode();
 				if (!StringUtil.isBlank(errorCode)) {
-					result = new AudiAuthException(new AudiAuthenticationException(errorCode));
+					AudiAuthenticationException authenticationException =
+							new AudiAuthenticationException(errorCode);
+					attachServerError(authenticationException, serverException);
+					result = new AudiAuthException(authenticationException);
 				} else {
-					result = new AudiAuthException(new AudiTokenExpiredException());
+					AudiTokenExpiredException tokenExpiredException =
+							new AudiTokenExpiredException();
+					attachServerError(tokenExpiredException, serverException);
+					result = new AudiAuthException(tokenExpiredException);
 				}
 			} else if ("invalid_request".equals(error)) {
-				result = new AudiAuthException(new AudiInvalidUserCodeException());
+				AudiInvalidUserCodeException invalidUserCodeException =
+						new AudiInvalidUserCodeException();
+				attachServerError(invalidUserCodeException, serverException);
+				result = new AudiAuthException(invalidUserCodeException);
 			}
 		}
-		// Still null means no case above matched, so the raw server error is kept.
+		// Still null means no case above matched, so the server error itself is the result.
 		if (result == null) {
-			result = new AudiAuthServerException(serverError);
+			result = serverException;
 		}
 		return result;
 	}
@@ -87,6 +112,28 @@
 		return new AudiOAuthServerError(httpResponse);
 	}
 
+	/**
+	 * Sets the server error as the cause of a classified exception, unless that exception already
+	 * has a cause or does not accept one.
+	 *
+	 * @param classifiedException the exception telling the kind of failure
+	 * @param serverException     the error as the server sent it
+	 */
+	private static void attachServerError(
+			@NonNull Throwable classifiedException,
+			@NonNull AudiAuthServerException serverException
+	) {
+		if (classifiedException.getCause() != null) {
+			return;
+		}
+		try {
+			classifiedException.initCause(serverException);
+		} catch (IllegalStateException e) {
+			// The cause was explicitly set to null on construction and cannot be replaced. The
+			// classification is still right, so it is passed on without the server error.
+		}
+	}
+
 
 	@NonNull
 	AudiConnector getAudiConnector() {
